The ancestor lookups in JspUtils are inconsistent. getParent and hasNestedTag match a tag whose class is the requested one or a subclass, but getPageTag and isPageDirectTag test the relation the other way round. As a result, a subclass of PageTag is never found as the page, and a subclass of FormTag is not passed over as a form. An ancestor whose class is only a supertype of PageTag is treated as the page, which can fail on the cast. getParent and getPageTag also fail with a bare NullPointerException when the tag has no parent.

Every lookup should recognise subclasses the same way, and the missing-parent case should produce the usual "not found" error.

Four methods here walk the parent chain of a tag, and each carries its own copy of the loop. getParent and hasNestedTag ask kClass.isAssignableFrom(tag.getClass()), which means "the ancestor is kClass, a subclass of it, or an implementation of it". That is the natural reading of "find me the enclosing X". getPageTag asks tag.getClass().isAssignableFrom(PageTag.class) instead. isPageDirectTag does the same for both its FormTag exclusion and its PageTag verdict. Those tests mean "the ancestor's class is PageTag or a supertype of PageTag", which is the opposite direction. The comments in those methods describe this behaviour accurately. It is simply not what the names and the Javadoc promise: the isPageDirectTag doc speaks of FormTag "或者其子类".

For exact classes the two directions agree. A plain PageTag instance satisfies both PageTag.class.isAssignableFrom(PageTag.class) and the reverse. That is probably why the code works today, since the page and form tags in use are exactly PageTag and FormTag. The difference shows as soon as someone subclasses them, or an ancestor is an instance of a general base class that PageTag itself extends.

Take a concrete case for getPageTag. Self sits directly inside a MyPageTag that extends PageTag, and that is the top of the chain. Today the loop checks MyPageTag.class.isAssignableFrom(PageTag.class), which is false. It climbs to null and throws "Pag tag was not found." even though a page is right there. The reverse case is worse. If an intermediate ancestor's class is a superclass of PageTag, the loop stops there and returns (PageTag)tag, which throws a ClassCastException rather than a meaningful error.

isPageDirectTag has the same flaw in two spots. Suppose clazz is PageTag and the direct parent is a MyPageTag. The first condition passes, because PageTag.isAssignableFrom(MyPageTag). The FormTag exclusion also lets it through, because MyPageTag is not a supertype of FormTag. The verdict then checks MyPageTag.isAssignableFrom(PageTag), which is false, so the answer is false. The tag is in fact directly on the page. Likewise a MyFormTag extending FormTag is not recognised as a form. If it matches clazz it decides the result, instead of being passed over as the comment and Javadoc intend.

There is a second, smaller weakness in getParent and getPageTag. Both read self.getParent() into tag and immediately call tag.getClass() in the loop condition. The null check only runs after the first step up. A tag with no parent at all therefore dies with a NullPointerException instead of the RuntimeException text the method otherwise uses. hasNestedTag and isPageDirectTag loop on tag != null and handle this already.

The code itself suggests two ways to fix this. The first is to flip the two or three reversed isAssignableFrom calls in place and add a leading null check to the two throwing methods. That leaves four hand-written loops with subtly different shapes, which is exactly how the inconsistency arose. The second is to pull the walk into one private helper that every non-strict search uses. That way the direction of the class test is written once. I prefer the helper, because the bug is really a symptom of the duplication.

The helper, findAncestor, starts at self.getParent() and never looks at self, as every current method does. It returns the first ancestor whose class kClass.isAssignableFrom, or null if it runs off the top. To cover isPageDirectTag, it takes a third argument, passOver. An ancestor that is passOver or a subclass of it is stepped over even if it matches kClass. A null passOver steps over nothing. This single parameter expresses the "skip forms" rule without a separate loop.

getStrictParent stays as it is. Its semantics differ on purpose: it skips a run of ConditionalTag wrappers and then tests exactly one ancestor. Rewriting it around findAncestor would either change that or need yet another mode. Its class test already points the right way, so nothing there is wrong.

With the helper, getParent becomes a call followed by a null check that throws the same "Parent tag ... of the tag's class ... was not found." text. getPageTag calls findAncestor(self, PageTag.class, null), throws the unchanged "Pag tag was not found." on null, and casts. The cast is now safe because only PageTag or subclasses can come back. hasNestedTag returns true when the helper finds something and falls through to its existing return false otherwise. isPageDirectTag calls findAncestor(self, clazz, FormTag.class) and returns true only when the result is non-null and PageTag.class.isAssignableFrom its class. Otherwise it falls through to the existing return false. That is the same control flow as before, with the tests pointing the right way. The inline comments in these methods described the old reversed behaviour, so they get rewritten to match. The header comment at the top of the file also gets a note that all searches except getStrictParent now share one walk.

Re-running the examples with the new lines: getPageTag with a MyPageTag parent returns that MyPageTag. isPageDirectTag(self, PageTag.class) with a MyPageTag parent returns true. With a MyFormTag between self and a plain PageTag, the MyFormTag is passed over and the page gives true, just as a plain FormTag does today. The documented example still holds: clazz PageTag, self inside a form inside the page. The form is skipped and the page gives true. getParent on a parentless tag now throws the RuntimeException with the not-found message rather than a NullPointerException.

For the callers in the program, nothing that works today changes. FormTag and ActionSetTag call isPageDirectTag and getPageTag on pages built from exact PageTag and FormTag instances, and for exact classes old and new tests agree. FormTag's hasNestedTag(this, FormTag.class) already used the correct direction, so routing it through the helper gives identical answers. The getParent casts to CollectHtmlSnippetable and CollectJavascriptable pass interface classes. isAssignableFrom handles interfaces, so the helper accepts implementers exactly as the old loop did. The template engine exposes an instance of JspUtils. The new helper is private and static, so it adds nothing to what templates can reach.

One edge worth keeping in mind: when the same ancestor is both a FormTag subclass and a match for clazz, isPageDirectTag now skips it. Previously only FormTag itself or a supertype of it was skipped. That is the intended meaning of "遇到FormTag或者其子类也不会返回true". If some FormTag subclass happened to extend PageTag, it would now be passed over rather than yielding true. I consider that the correct reading of the rule.

A test should pin down the directions explicitly, using small Tag stubs with settable parents. The cases to cover: getPageTag finds a PageTag subclass parent, and it climbs past an ancestor whose class is merely a supertype of PageTag instead of failing on a cast. isPageDirectTag returns true through a FormTag subclass and false when a non-page match comes first. getParent and getPageTag on a parentless tag throw RuntimeException with the existing messages. hasNestedTag still ignores self and returns false at the top of the chain.

@@ -1,9 +1,12 @@
 /*
  * Helpers for JSP tag handlers: walking a tag's parent chain to find enclosing tags, issuing
  * sequential ids scoped to a request, and creating objects by class name. CallbackHandlerUtils
- * relies on the last of these. The parent searches differ at the edges: getStrictParent skips
- * ConditionalTag wrappers and then checks a single ancestor, getParent and getPageTag throw when
- * the chain runs out, and the two boolean checks return false instead.
+ * relies on the last of these. Apart from getStrictParent, every ancestor search goes through one
+ * shared walk that accepts a tag which is the requested class, a subclass of it or an
+ * implementation of it, so subclasses of PageTag and FormTag are recognised like the tags
+ * themselves. The parent searches differ at the edges: getStrictParent skips ConditionalTag
+ * wrappers and then checks a single ancestor, getParent and getPageTag throw when the chain runs
+ * out (also when the tag has no parent at all), and the two boolean checks return false instead.
  */
 package com.ralvafen.wincony.utils;
 
@@ -34,16 +37,32 @@
 		}
 	}
 	
+	/**
+	 * Walks up from the parent of self and returns the first ancestor that is kClass, a subclass
+	 * of it or an implementation of it, or null when the top of the chain is reached first. Self
+	 * is never examined. An ancestor that is passOver or a subclass of it is stepped over even
+	 * when it matches kClass; passOver may be null to step over nothing.
+	 */
+	private static Tag findAncestor(Tag self, Class kClass, Class passOver) {
+		Tag tag = self.getParent();
+		while (tag != null) {
+			Class tagClass = tag.getClass();
+			if (kClass.isAssignableFrom(tagClass)
+					&& (passOver == null || !passOver.isAssignableFrom(tagClass))) {
+				return tag;
+			}
+			tag = tag.getParent();
+		}
+		return null;
+	}
+
 	public static Tag getParent(Tag self, Class kClass){
-		Tag tag = self.getParent();
 		// The direct parent is tested first and the walk climbs until an ancestor is kClass or a
-		// subclass, throwing once it passes the top of the chain.
-		while(!kClass.isAssignableFrom(tag.getClass())){
-			tag = tag.getParent();
-			if(tag == null){
-				throw new RuntimeException("Parent tag " + kClass
-						+ " of the tag's class " + self + " was not found.");
-			}
+		// subclass, throwing once it passes the top of the chain or when self has no parent.
+		Tag tag = findAncestor(self, kClass, null);
+		if(tag == null){
+			throw new RuntimeException("Parent tag " + kClass
+					+ " of the tag's class " + self + " was not found.");
 		}
 		return tag;
 		
@@ -102,16 +121,14 @@
 
 	/**
 	 * 取得Pag标签
+	 * Returns the nearest ancestor that is a PageTag or a subclass of it.
 	 */
 	public static PageTag getPageTag(Tag self){
-		Tag tag = self.getParent();
-		// A tag stops the walk when its class is PageTag itself or a supertype of PageTag, so the
-		// first such ancestor is returned.
-		while(!tag.getClass().isAssignableFrom(PageTag.class)){
-			tag = tag.getParent();
-			if(tag == null){
-				throw new RuntimeException("Pag tag was not found.");
-			}
+		// Only PageTag and its subclasses stop the walk; a tag whose class is merely a supertype
+		// of PageTag is climbed past, so the cast below cannot fail.
+		Tag tag = findAncestor(self, PageTag.class, null);
+		if(tag == null){
+			throw new RuntimeException("Pag tag was not found.");
 		}
 		return (PageTag)tag;
 	}
@@ -122,16 +139,10 @@
 	 * @param clazz 递归到的那个标签的类
 	 */
 	public static boolean hasNestedTag(Tag self, Class clazz){
-        Tag tag = self.getParent();
-        while(tag != null){
-			// Self is not examined; the first ancestor that is clazz or a subclass gives true, and
-			// reaching the top gives false.
-			if(clazz.isAssignableFrom(tag.getClass())){
-			     return true;
-			}
-			else{
-				tag = tag.getParent();
-			}
+		// Self is not examined; the first ancestor that is clazz or a subclass gives true, and
+		// reaching the top gives false.
+		if(findAncestor(self, clazz, null) != null){
+			return true;
 		}
 		return false;				
 			
@@ -143,22 +154,13 @@
 	 * @param clazz 递归到的那个标签的类
 	 */
 	public static boolean isPageDirectTag(Tag self, Class clazz){
-        Tag tag = self.getParent();
-        while(tag != null){
-			// Ancestors whose class is FormTag or a supertype of it are passed over even if they
-			// match clazz. The first other match decides: true only if its class is PageTag or a
-			// supertype of it. For example, with clazz PageTag and self inside a form inside the
-			// page, the form is skipped and the page gives true.
-			if(clazz.isAssignableFrom(tag.getClass()) && !tag.getClass().isAssignableFrom(FormTag.class)){
-				if(tag.getClass().isAssignableFrom(PageTag.class)){
-					return true;
-				}else{
-					return false;
-				}
-			}
-			else{
-				tag = tag.getParent();
-			}
+		// Ancestors that are FormTag or a subclass of it are passed over even if they match
+		// clazz. The first other match decides: true only if it is PageTag or a subclass of it.
+		// For example, with clazz PageTag and self inside a form inside the page, the form is
+		// skipped and the page gives true.
+		Tag tag = findAncestor(self, clazz, FormTag.class);
+		if(tag != null && PageTag.class.isAssignableFrom(tag.getClass())){
+			return true;
 		}
 		return false;
 
